The kitchen ticket print can send the kitchen the wrong ticket. Every kitchen print writes to the same PDF file. When writing the new ticket fails, the failure is only reported and the print job still starts. The print job then picks up whatever is on disk: the previous order's ticket, or a half-written file. The output stream is also never closed. The kitchen should only ever receive a ticket that was fully written for the current order. If the ticket cannot be written, no print job should start and no leftover file should remain.

Today `printKitchen` builds a one-page `PdfDocument` from the view's drawing cache. It computes a fixed path in the Downloads folder ending in "/PrintKitchen.pdf" and calls `createNewFile` on it. It then writes the document through `new FileOutputStream(filePath)`, closes the document and calls `printBillForKitchen` with the path. Each of the two try blocks catches `IOException`, sends it to `PrilefenUtil.captureError`, prints the stack trace and carries on. Nothing records whether the write worked, so the print call at the end always runs.

That matters because the file name never changes. Suppose order 41 printed successfully, so its ticket sits in PrintKitchen.pdf. For order 42, the `FileOutputStream` constructor might fail to open the file. It throws `FileNotFoundException`, which is an `IOException`, so it is caught and reported. `createNewFile` on an existing file simply returns false without touching it. So the file on disk is still order 41's ticket, and `printBillForKitchen` hands that path to the print framework. The kitchen gets order 41 again.

A second case is a failure inside `writeTo` after the stream has opened. The constructor has already truncated the file, so the path now holds a fragment of a PDF, and that fragment is sent to print as well. Either the print preview fails on a broken file, or a truncated ticket goes out.

The stream itself is a smaller problem of the same kind. The `FileOutputStream` is created inline and never closed, so the descriptor stays open until garbage collection. The file is handed on while the writer still holds it. The adapter probably reads the file later, when the print framework asks for content. I want the file fully closed before the path leaves this method, and a failure during close should count as a failed write too.

I considered keeping the structure and only stopping the print when the second try block throws. That still leaves the first scenario half open: a stale file from the previous order can sit on disk if anything goes wrong before the new content lands. The sturdier approach has three parts:
- Remove the old file before writing, so the path can only ever hold the current ticket or nothing.
- Write through a try-with-resources stream, and treat the ticket as written only if both the write and the implicit close succeed.
- On failure, delete whatever partial file exists and return without starting a print job.

With the old file removed first, the `createNewFile` call has no remaining purpose, because the `FileOutputStream` constructor creates the file itself. I drop it together with its "write is still attempted" comment, which would no longer describe anything.

Deleting happens in two spots: before writing, and after a failed write. So I put it in one small private helper. It returns true when the file is absent or was deleted. When `delete` returns false, it reports an `IOException` built with the path through `captureError`, the same reporting channel the method already uses, and returns false. Before writing, a false result means a stale ticket would survive. In that case I close the document and return without printing. After a failed write, the result does not change the outcome, since we are not printing either way; the helper has already reported the problem.

The flag is set to true as the last statement inside the try block and set back to false in the catch. This ordering makes a close failure count as a failure. Try-with-resources closes the stream before the catch runs, so an exception from the implicit close lands in the catch after the flag was already true, and the catch resets it. `myPdfDocument.close()` moves into a finally block, so the document is released on every path, matching the unconditional close it has today. The early return after a failed pre-delete closes it explicitly.

Some behaviour stays as it is. The page size and drawing still come from the bitmap, the file path is the same, and exceptions are reported the same way. The print job name and attributes in `printBillForKitchen` are untouched. What a caller notices is that `printKitchen` can now return without any system print dialog appearing, where before a dialog always opened. The file-level comment says the PDF path is passed to `PrintManager`, and the method doc only mentions layout. Both need a sentence saying this happens only after a complete write.

A test should cover three cases:
- A PrintKitchen.pdf already exists from an earlier run and the stream cannot be opened. Afterwards, no print job is started and the file no longer exists.
- `writeTo` fails partway. The partial file is deleted and nothing is printed.
- The normal path. The old file is replaced, the stream is closed and the print manager receives the path exactly once.

@@ -3,7 +3,9 @@
  * printing a kitchen ticket through the Android print framework. showPrintDialog first finishes a
  * bill whose payment state is 2 through PosUtil.handleTrx. It then normalises the report's item
  * list and either prints at once or asks the user first. printKitchen renders a view into a
- * one-page PDF in the Downloads folder and passes that file path to the system PrintManager.
+ * one-page PDF in the Downloads folder and passes that file path to the system PrintManager, but
+ * only once the file has been written and closed completely. A ticket that cannot be written is
+ * not printed, and no old or partial file is left behind in its place.
  */
 package com.prilefen.order.util;
 
@@ -149,7 +151,8 @@
 
     /**
      * The view must already be laid out, because its drawing cache supplies the bitmap that
-     * becomes the page.
+     * becomes the page. If the PDF cannot be written in full, the failure is reported and no print
+     * job is started.
      */
     public static void printKitchen(View viewToPrint) {
         viewToPrint.setDrawingCacheEnabled(true);
@@ -164,29 +167,51 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         myPdfDocument.finishPage(myPage);
 
-        // The same file name is used every time, so each kitchen print overwrites the previous
-        // file.
+        // The same file name is used every time, so each kitchen print replaces the previous
+        // file. The old file is removed before writing, so that a failed write cannot leave the
+        // previous order's ticket in place to be printed again.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/PrintKitchen.pdf";
         File myFile = new File(filePath);
-
-        // A failure here is only reported. The write below is still attempted.
-        try {
-            myFile.createNewFile();
+        if (!deleteKitchenFile(myFile)) {
+            myPdfDocument.close();
+            return;
+        }
+
+        // The stream is closed before the file is handed on, and the ticket counts as written
+        // only when both the write and the close succeed.
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(myFile)) {
+            myPdfDocument.writeTo(outputStream);
+            written = true;
         } catch (IOException e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
-        }
-
-        try {
-            myPdfDocument.writeTo(new FileOutputStream(filePath));
-        } catch (IOException e) {
-            PrilefenUtil.captureError(e);
-            e.printStackTrace();
-        }
-        myPdfDocument.close();
+            written = false;
+        } finally {
+            myPdfDocument.close();
+        }
+
+        // A partial file is removed and nothing is printed, so the kitchen never receives a
+        // truncated or outdated ticket.
+        if (!written) {
+            deleteKitchenFile(myFile);
+            return;
+        }
 
         // The file path, not the bitmap, is what the print adapter receives.
         printBillForKitchen(filePath, viewToPrint.getContext());
+    }
+
+    /**
+     * Removes the kitchen ticket file if it exists. A file that cannot be removed is reported, and
+     * false is returned so that the caller does not go on to print it.
+     */
+    private static boolean deleteKitchenFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        PrilefenUtil.captureError(new IOException("Could not delete kitchen ticket " + file.getPath()));
+        return false;
     }
 
     /**
